A screenshare freeze shows the frozen player its warning only once, at the moment they are frozen. That warning says not to leave and names the screenshare server. Chat moves on quickly, so a player who misses it or scrolls past it has nothing reminding them why they can't move or where to go, and they may quit and get punished for it.

The warning should repeat at a steady interval for as long as the player stays online and frozen. It should stop as soon as they are unfrozen by either command or leave. Server owners should be able to set the interval in the config under "ScreenShare Reminder Seconds", and a value of zero or less should turn the reminders off.

When a player's walk speed is exactly 0.2f, `onCommand` treats them as free. It zeroes their walk and fly speeds, adds the jump potion, and sends a block of nine chat lines: the strikethrough separators, the two bold red headings, and `ssServer`. It then swaps in a fresh `ssfreezeleave` listener. Otherwise the command restores the speeds, removes the potion and unregisters the listener. The warning is sent only once, and nothing ever sends it again. A frozen player who is alt-tabbed, or whose chat is flooded by other messages, loses the one piece of information the freeze depends on.

I want the warning to repeat on the Bukkit scheduler. The first thing to do is move those nine `sendMessage` calls into a `sendWarning(Player)` method so the initial send and the reminders share the same text. The freeze branch then calls `sendWarning(target)` followed by `startReminder(target)`. The message text and its order stay exactly as they are today.

Each reminder is a `BukkitRunnable` started with `runTaskTimer`. The returned `BukkitTask` is kept in a new `reminderTasks` map, next to `leaveListeners`. This follows the pattern the class already uses for listeners: one entry per frozen player, added on freeze and removed on unfreeze. A plain lambda on the scheduler would not give the task an easy handle to cancel itself. `BukkitRunnable` does, through `cancel()`, and it needs no new dependency because it is part of the Bukkit API the file already imports from. I need two imports, `org.bukkit.scheduler.BukkitRunnable` and `org.bukkit.scheduler.BukkitTask`.

The runnable has to capture the method parameter and not the `target` field. `target` is instance state that every command naming a player who can be found overwrites, so a reminder reading the field would start warning whoever was named last. Inside `startReminder` the `player` parameter is effectively final, and each task stays bound to its own player.

Stopping matters more than starting. The unfreeze branch calls `stopReminder(target)`, which removes the task from the map and cancels it if one was there. Two other cases are not covered by that. First, `freeze` uses the same speed test, so it can unfreeze a player who was screenshare frozen without touching this class's maps. Second, the player can simply quit. To handle both, every run of the task first checks `!player.isOnline() || player.getWalkSpeed() != 0f`, and in either case it removes its map entry and cancels itself. The freeze branch sets the walk speed to exactly 0f, so an exact comparison is correct here. If the speed is anything else, the player is no longer frozen by either command.

`startReminder` calls `stopReminder` before it schedules anything, the same way the freeze branch unregisters any listener already mapped to the player. A second freeze can happen after `freeze` has released the player, and in that case two reminder tasks would otherwise warn them in parallel. Cancellation happens on the main thread, and so does the task, so a cancelled task never runs again. That means a running task is always the one currently stored for its key, and a plain `remove(player)` inside `run` is safe.

The interval comes from `plugin.getConfig().getInt("ScreenShare Reminder Seconds", 30)` and is multiplied by 20L to get ticks. The first reminder waits one full period, because the initial warning has just been sent. This is a new optional key. Existing configs that lack it get the 30-second default, and no existing key changes meaning. A value of zero or less returns before anything is scheduled, which gives exactly today's behaviour. The reminder reads the static `ssServer` each time it sends, so it uses whatever server name the most recent command loaded from the config. That matches how the initial warning already behaves.

Two examples. With the key unset, freezing a player sends the nine lines immediately, just as now. Under the present lines that is the end of it. Under the new lines the same nine lines arrive again 600 ticks later and every 600 ticks after that, until the player is unfrozen or leaves. With "ScreenShare Reminder Seconds" set to 0, both versions send the block once and schedule nothing. Unfreezing with ssfreeze, freezing with ssfreeze again, then unfreezing with freeze leaves no task running: the second freeze cancels nothing because the first task was already gone, and the task started by the second freeze stops itself on its next run once it sees a walk speed of 0.2f.

The existing toggle test keeps holding, because the speed logic does not change. A new test should pin down that the warning is sent again after one period, that no task is left after an unfreeze by either command or after the player quits, and that a non-positive interval schedules nothing. The leave listener's behaviour on quit is unchanged.

@@ -18,6 +18,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ssfreeze implements CommandExecutor, Listener {
     main plugin;
@@ -33,6 +35,11 @@
      * removed on unfreeze.
      */
     Map<Player, ssfreezeleave> leaveListeners = new HashMap<>();
+    /**
+     * Holds the task that repeats the screenshare warning for each frozen player; an entry is added
+     * on freeze and removed on unfreeze, or by the task itself once the player is gone or moving.
+     */
+    Map<Player, BukkitTask> reminderTasks = new HashMap<>();
     public ssfreeze(main pl) {
         this.plugin = pl;
     }
@@ -49,15 +56,9 @@
                     target.setWalkSpeed(0f);
                     target.setFlySpeed(0f);
                     target.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Integer.MAX_VALUE, -100));
-                    target.sendMessage(ChatColor.WHITE + "" + ChatColor.STRIKETHROUGH + "--------------------------------------");
-                    target.sendMessage("");
-                    target.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + " YOU HAVE BEEN SCREENSHARE FROZEN");
-                    target.sendMessage("");
-                    target.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + " DON'T LEAVE OR YOU'LL BE BANNED");
-                    target.sendMessage("");
-                    target.sendMessage(ChatColor.RED + " " + ChatColor.BOLD + ssServer);
-                    target.sendMessage("");
-                    target.sendMessage(ChatColor.WHITE + "" + ChatColor.STRIKETHROUGH + "--------------------------------------");
+                    sendWarning(target);
+                    // Repeats the warning until the player is unfrozen or leaves
+                    startReminder(target);
                     // Runs the configured command if the frozen player quits before this unfreezes them
                     ssfreezeleave leaveListener = new ssfreezeleave(target, plugin);
                     // put returns any listener already mapped to this player; unregistering it
@@ -72,6 +73,7 @@
                     // remove returns the listener registered at freeze time, which is unregistered
                     // so it no longer reacts to this player quitting.
                     HandlerList.unregisterAll(leaveListeners.remove(target));
+                    stopReminder(target);
                     return true;
                 }
             }else{
@@ -81,4 +83,52 @@
         return false;
     }
 
+    /**
+     * Sends the screenshare warning, naming the configured screenshare server, to a frozen player.
+     */
+    void sendWarning(Player player) {
+        player.sendMessage(ChatColor.WHITE + "" + ChatColor.STRIKETHROUGH + "--------------------------------------");
+        player.sendMessage("");
+        player.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + " YOU HAVE BEEN SCREENSHARE FROZEN");
+        player.sendMessage("");
+        player.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + " DON'T LEAVE OR YOU'LL BE BANNED");
+        player.sendMessage("");
+        player.sendMessage(ChatColor.RED + " " + ChatColor.BOLD + ssServer);
+        player.sendMessage("");
+        player.sendMessage(ChatColor.WHITE + "" + ChatColor.STRIKETHROUGH + "--------------------------------------");
+    }
+
+    /**
+     * Repeats the warning every "ScreenShare Reminder Seconds" seconds (30 if unset) while the
+     * player stays online and frozen. A value of zero or less turns the reminders off.
+     */
+    void startReminder(Player player) {
+        stopReminder(player);
+        int seconds = plugin.getConfig().getInt("ScreenShare Reminder Seconds", 30);
+        if (seconds <= 0) {
+            return;
+        }
+        long period = seconds * 20L;
+        BukkitTask task = new BukkitRunnable() {
+            @Override
+            public void run() {
+                // Stops on its own if the player quit or was unfrozen some other way, such as by freeze
+                if (!player.isOnline() || player.getWalkSpeed() != 0f) {
+                    reminderTasks.remove(player);
+                    cancel();
+                    return;
+                }
+                sendWarning(player);
+            }
+        }.runTaskTimer(plugin, period, period);
+        reminderTasks.put(player, task);
+    }
+
+    void stopReminder(Player player) {
+        BukkitTask task = reminderTasks.remove(player);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
 }
